When the complaints screen shows no complaints, stale ones or an error, logcat says nothing about why. A dropped connection, an HTTP error, a refused status code and a reply without a complaint list leave no message of the screen's own, and overlapping refreshes cannot be told apart. Please make each load traceable in the log: what started it, how long it took, how it ended and how many rows it changed, plus the cases where the screen starts offline or the placeholder goes away too early. Do not log the user id or complaint texts, and keep what the user sees unchanged.

The screen loads complaints from two triggers, the start of the activity and a swipe refresh, and both call getviewcomplainlist with no argument. Once the call is enqueued, nothing records which trigger it was, when it began or what came back. Someone looking at logcat after a bad load therefore finds no line written by this class, and has to guess from what the user saw.

The largest loss is in onFailure. It receives the Throwable t, dismisses the dialog, stops the spinner and builds a Snackbar, but t is not recorded there. A timeout, an unresolved host and a reply that cannot be parsed all arrive through this one callback, and they need different remedies. The exception is the only thing that separates them, so it has to reach the log.

The response side has a similar gap. The when in onResponse looks only at response.body()?.statusCode, and its comment says that a null body and any code other than 200 go to the same else branch. An HTTP error without a body and a well-formed reply in which the server refuses the request are therefore handled alike. The HTTP code, which would separate them, is not consulted at that point.

Take a swipe refresh, the second request of the screen, that the server answers with HTTP 500. Under the present lines the body is null, the when subject is null, the else branch runs, and the log stays silent. Under the new lines the log has a warning such as "Request 2 (swipe refresh) answered after 340 ms without a body, HTTP 500 Internal Server Error". The branch taken is the same as before, because the when itself is untouched.

For a successful case, suppose the list holds 5 rows and a refresh brings 3. Today the list is cleared, filled and redrawn without a trace. With the change, the same steps are followed by "Request 2 (swipe refresh) replaced 5 rows with 3". The old count has to be read before viewcomplainlist.clear(), since afterwards it would always be 0. An empty data list gives "with 0", which separates a user without complaints from a load that never finished.

I log the answer in one helper, logresponse, called at the top of onResponse, instead of adding a line to every branch of the when. The helper then covers each outcome once, including any branch that is added later, and it runs before code that might throw. It checks for a missing body first, then for a statusCode other than 200, and uses warning level for both. An ordinary answer is logged at debug level.

One case does throw. When the body has statusCode 200 but no data list, rs.data!! raises a NullPointerException, as the comment there already says. I keep that behaviour, because deciding what the user should see instead is a separate question. I only write an error line just before it, so the stack trace is preceded by a sentence that names the request and the missing list. The comment now mentions that order.

Requests can overlap, since a refresh may start while an earlier call is still pending. Each request therefore takes its number from requestcount and keeps it in a local value that the callbacks capture. Reading the field inside the callback would be wrong, because by then it may already belong to a newer request. If an answer arrives when requestcount is higher than its own number, logresponse adds a warning, as that answer still replaces the rows.

The trigger is passed as a String parameter, "first load" or "swipe refresh". An enum would be more formal, but the value is used only in log text and getviewcomplainlist is private with two callers, so a plain string is enough. ComplainActivity starts this screen with an Intent carrying only the class, and nothing about that start changes.

For durations I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(), because the wall clock can jump when the device corrects its time, while the elapsed clock only moves forward. The start is taken just before enqueue, so the figure covers the call and the hand-over to the main thread, but not the creation of the service object.

The placeholder needs its own line. loadCards runs through postDelayed and hides the shimmer whatever the state of the request, so a slow server produces an empty list that looks like a finished one. I count ended requests in finishedcount, increased in both callbacks, and loadCards warns when it is still 0. The message includes requestcount, so 0 sent points to an offline start and 1 sent points to a slow answer.

In onFailure the text contains t itself besides passing it as the third argument of Log.e. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is a very common failure on a phone without a connection. With only the third argument, that case would give a line without any reason. The offline start, where no request is made at all, gets an info line next to GeneralCode.showDialog.

Complaints are personal, so I restrict what is written. The line at the start of a request says whether a userid is stored, using sharedPreferences.contains, and never prints its value. Titles, descriptions and replies are not logged, only row counts. The message field of a refused reply is logged, because it is the server's own explanation of the refusal and the most direct clue to its cause.

A test should pin down the outcomes separately, probably with a fake Call and a captured log. It should cover a null body with an HTTP error, a statusCode other than 200, a 200 with 3 items over 5 existing rows, and a failure whose exception name appears in the text. It should also answer request 1 after request 2 has started and expect the overlap warning, and it should check that the stored userid never appears in any line.

@@ -13,7 +13,9 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.util.Linkify
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +59,21 @@
      * addAll, because assigning a new list would leave the adapter showing the old one.
      */
     var viewcomplainlist: MutableList<ModelViewComplain> = ArrayList()
+
+    /**
+     * Number of complaint requests this screen has started. Every request logs under its own
+     * number, so overlapping requests can be told apart in logcat.
+     */
+    private var requestcount = 0
+
+    /**
+     * Number of those requests that have ended, with a response or with a failure.
+     */
+    private var finishedcount = 0
+
+    companion object {
+        private const val TAG = "ViewComplainActivity"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,13 +94,14 @@
         // A refresh calls the fetch directly, without the connectivity check used on the first
         // load. When offline, the call ends in onFailure and its Snackbar.
         swipe_rv_viewcomplainlist.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener {
-            getviewcomplainlist()
+            getviewcomplainlist("swipe refresh")
         })
-        // When offline at start, only GeneralCode.showDialog runs, and the list stays empty until
-        // a swipe refresh.
+        // When offline at start, no request is sent. The case is logged, GeneralCode.showDialog
+        // runs, and the list stays empty until a swipe refresh.
         if (GeneralCode.isConnectingToInternet(this)) {
-            getviewcomplainlist()
+            getviewcomplainlist("first load")
         } else {
+            Log.i(TAG, "Offline at start, first load skipped")
             GeneralCode.showDialog(this)
         }
     }
@@ -92,23 +110,58 @@
      * Runs on the UI thread through postDelayed and swaps the placeholder back for the real list.
      */
     private fun loadCards() {
+        if (finishedcount == 0) {
+            // The number of started requests tells a slow answer from an offline start.
+            Log.w(TAG, "Placeholder removed before any request ended, requests started: $requestcount")
+        }
         rv_viewcomplainlist.hideShimmerAdapter()
     }
 
     /**
+     * Logs how a request was answered. A missing body and a statusCode other than 200 are handled
+     * by the same else branch in onResponse, so the log keeps them apart. Titles, descriptions and
+     * replies of complaints are never logged.
+     */
+    private fun logresponse(request: String, number: Int, startedat: Long, response: Response<ModelResponseViewComplain?>) {
+        val took = SystemClock.elapsedRealtime() - startedat
+        val http = "HTTP ${response.code()} ${response.message()}"
+        val body = response.body()
+        if (body == null) {
+            Log.w(TAG, "$request answered after $took ms without a body, $http")
+        } else if (body.statusCode != 200) {
+            Log.w(TAG, "$request answered after $took ms with statusCode ${body.statusCode}, message ${body.message}, $http")
+        } else {
+            Log.d(TAG, "$request answered after $took ms with statusCode 200, $http")
+        }
+        if (number < requestcount) {
+            // The late answer still replaces the rows, even if a newer request has filled them.
+            Log.w(TAG, "$request was answered after request $requestcount had started")
+        }
+    }
+
+    /**
      * Each call creates and shows its own loading dialog, so overlapping refreshes each dismiss
-     * only their own.
-     */
-    private fun getviewcomplainlist() {
+     * only their own. The trigger names what started the load and is used only in the log.
+     */
+    private fun getviewcomplainlist(trigger: String) {
         val dialog = CustomLoadingDialog(this)
         dialog.show()
         val retrofit = NetworkClient.client
         val networkservice = retrofit!!.create(NetworkService::class.java)
         // Requests complaints for the stored user id, or an empty string when none is saved.
         val viewcomplain = networkservice.getViewcomplain(sharedPreferences.getString("userid", ""))
+        requestcount++
+        // The callbacks need the number of their own request, not the latest value of the counter.
+        val number = requestcount
+        val request = "Request $number ($trigger)"
+        val startedat = SystemClock.elapsedRealtime()
+        // Only the presence of the user id is logged, never the id itself.
+        Log.d(TAG, "$request started, userid stored: ${sharedPreferences.contains("userid")}")
         viewcomplain?.enqueue(object : Callback<ModelResponseViewComplain?> {
             override fun onResponse(call: Call<ModelResponseViewComplain?>?, response: Response<ModelResponseViewComplain?>) {
                 swipe_rv_viewcomplainlist.isRefreshing = false
+                finishedcount++
+                logresponse(request, number, startedat, response)
                 // The status comes from the response body. A null body or any code other than 200
                 // goes to the else branch with the fallback message.
                 when (response.body()?.statusCode) {
@@ -117,15 +170,20 @@
                         // Clearing before adding replaces the rows instead of appending them. For
                         // example, if a refresh returns 3 items after an earlier load of 5, the
                         // list holds exactly 3, not 8.
+                        val oldcount = viewcomplainlist.size
                         viewcomplainlist.clear()
                         val rs = response.body()
                         if (rs != null) {
-                            // Throws if the body has no data list. An empty data list simply
-                            // leaves no rows.
+                            // addAll throws if the body has no data list, so that case is logged
+                            // first. An empty data list simply leaves no rows.
+                            if (rs.data == null) {
+                                Log.e(TAG, "$request has statusCode 200 but no data list")
+                            }
                             viewcomplainlist.addAll(rs.data!!)
                             // A full redraw is used because the whole content of the list was
                             // replaced.
                             viewcomplainlistadapter!!.notifyDataSetChanged()
+                            Log.d(TAG, "$request replaced $oldcount rows with ${viewcomplainlist.size}")
                         }
                         swipe_rv_viewcomplainlist.isRefreshing = false
                     } else {
@@ -154,6 +212,11 @@
             }
 
             override fun onFailure(call: Call<ModelResponseViewComplain?>, t: Throwable) {
+                finishedcount++
+                val took = SystemClock.elapsedRealtime() - startedat
+                // Log prints no stack trace for an UnknownHostException, so the text names the
+                // exception as well.
+                Log.e(TAG, "$request failed after $took ms: $t", t)
                 dialog.dismiss()
                 swipe_rv_viewcomplainlist.isRefreshing = false
                 val snackbar = Snackbar
